Picking "private" in the video menu is only tracked some of the time. When a video's privacy is locked and the user just sees the explanatory text, the choice is never recorded, so the figures miss exactly the users who hit that limit. Every "private" choice should be counted once, whatever the user is then shown. The menu handler also buries its privacy rules and download steps inside one long nested switch, which is how this went unnoticed. Please restructure those two parts so each reads on its own, with all other behaviour unchanged.

The "private" case does two jobs in one run of statements: it decides what the user sees, and it records the choice with event 53722012. The first test covers a privacy_type of 2 with a non-empty set_privacy_text. It shows the text as a toast and then returns. That return leaves onItemSelected altogether, so the event at the bottom of the case is never reached. Every other path through the case falls down to it.

I don't think that gap is deliberate. With an empty set_privacy_text nothing is shown or requested, and the event still goes out. So the event clearly doesn't mean that a privacy change was made or even offered; it means that the item was chosen. The "cancel" case does nothing except record its event, which points the same way. A locked video is the odd one out only because of where the return sits.

Two inputs make this concrete. Take a video with privacy_type 2 and the text "Locked". Today the toast shows "Locked", the method returns and no event is sent. Afterwards the toast shows "Locked" and 53722012 is sent once. Now take privacy_type 1 with the text "Hide this video?". Today the dialog opens with that message and the event is sent once, and afterwards exactly the same happens.

The smallest remedy would be a second StatUtil.onEvent(53722012) just before the return. I don't want that, because the same number would then stand in two places, and the next early exit somebody writes would need a third. Turning the return into a break would still skip the event, because the break leaves the switch before reaching it, and it leaves the rules tangled with the tracking, and that tangle is what hid the problem. If the privacy steps sit in a method of their own, a return there can only end those steps, and the event after the call is sent on every normal path.

So changePrivacy takes over the whole decision. While moving it I can also straighten the conditions. At present both tests check set_privacy_text for content, and the first joins that to the privacy type. I would rather ask about the text once: without it, leave; with it, a privacy_type of 2 gets the toast and anything else gets the confirmation dialog. The four combinations of text and type come out as they do now. The dialog keeps its message, gravity 3, both button labels and its PrivacyConfirmListener.

There is one oddity in the present condition. The first test guards with video != null, but the second reads video.set_privacy_text without any guard, so a null video already fails with a NullPointerException one statement later. The guard protects nothing. Dropping it leaves a null video failing with the same exception, and it stops suggesting to a reader that null is a supported state. I don't intend to invent handling for it here.

The other block worth lifting out is the download that runs once storage permission is granted. It sits two conditions deep inside the "save" case and mixes three things: choosing between the fragment's downloadVideo and slideDownloader, filling a Slide by hand, and building the button_click map. None of that helps somebody who wants to know what "save" decides. Behind a call to startDownload, the permission check and its two outcomes stand next to each other.

Inside startDownload the order has to hold: first the download is started, then button_click is sent. An honor_header or honor_tail of 1 still goes to fragment.downloadVideo, and every other video still gets a Slide with race, mp4Etag, mp4Path and mp4Url before slideDownloader.download(s, false). The map keeps its five keys, including page_type "published" and honor_tail. Whoever reads those figures probably depends on the names, so I am copying them exactly, along with the comment that points them out.

StoragePermissionListener does much the same routing after permission has been granted, so sharing the new method with it is tempting. However, it puts the tail flag in its own map under honor_footer, where this code uses honor_tail. Sharing the whole method would therefore change what is tracked after a permission grant. That needs a decision of its own, so startDownload stays private for now and that listener remains as it is.

For callers nothing moves. MyUploadedSearchFragment builds the listener from itself, the video and the activity, and the two follow-up listeners read the fragment and video fields from it. I have no reason to touch the constructor or those fields, and both new methods are private. The class comment should say how the work is now divided, because the switch alone no longer tells the whole story of these two choices.

The one visible effect is in the numbers: the count for 53722012 will rise by however many people choose "private" on a locked video. That is the purpose, but anyone comparing periods should know that the step comes from counting and not from behaviour. The timing also matches the other paths, since the event follows the toast just as it follows dialog.show(). If showing the toast or the dialog throws, the event is still lost, as it is for the dialog today, and I see no need for a finally block around that.

A test should pin down the "private" choice for three videos: type 2 with text, another type with text, and one without text. Each should produce event 53722012 exactly once, with a toast, a dialog and nothing at all respectively. For "save" with permission granted on a video that has not expired, it is worth checking that an honor_tail of 1 goes to the fragment's downloadVideo, that both flags at 0 go to slideDownloader with the four fields copied, and that button_click follows once either way with its five keys. The static calls to StatUtil and PermissionUtils probably need a mocking tool that can intercept statics.

@@ -3,7 +3,8 @@
  * the chosen video and the activity that opened the menu. Privacy, restriction and delete choices
  * go through the fragment's presenter or dialogs, whose callbacks update the fragment's
  * selectedVideo; "save" either starts a download or first requests the storage permission. Most
- * choices also send a tracking event.
+ * choices also send a tracking event. The privacy rules and the download itself are in private
+ * methods below the switch, so leaving one of them early never skips the choice's own event.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -45,22 +46,9 @@
     public void onItemSelected(PopItem popItem) {
         switch (popItem.getKey()) {
             case "private":
-                // A privacy_type of 2 with a set_privacy_text only shows that text; any other
-                // state with text asks for confirmation through PrivacyConfirmListener, and
-                // without text nothing is requested.
-                if(video != null && video.privacy_type == 2 && ValidationUtils.isStringNotEmpty(video.set_privacy_text)) {
-                    ToastUtils2.showShortToast(video.set_privacy_text);
-                    return;
-                }
-                if (ValidationUtils.isStringNotEmpty(video.set_privacy_text)) {
-                    CommonDialog dialog = new CommonDialog( fragment.getContext());
-                    dialog.setMessage(video.set_privacy_text);
-                    dialog.setGravity(3);
-                    dialog.setCancelText("取消");
-                    dialog.setConfirmText("确定");
-                    dialog.setListener(new PrivacyConfirmListener(this));
-                    dialog.show();
-                }
+                changePrivacy();
+                // Sent for every private choice, whether it showed a text, asked for confirmation
+                // or did nothing.
                 StatUtil.onEvent(53722012);
                 break;
             case "delete":
@@ -82,28 +70,7 @@
                     VipDialogHelper.showVipPrompt(fragment.getContext(), MyApplication.getToString(2131887958), "");
                 } else {
                     if (PermissionUtils.isGranted("STORAGE")) {
-                        // A header or tail flag of 1 uses the fragment's render-and-join save;
-                        // other videos download the MP4 directly.
-                        if (video.honor_header == 1 || video.honor_tail == 1) {
-                            fragment.downloadVideo(video);
-                        } else {
-                            Slide s = new Slide();
-                            s.setRace(video.race);
-                            s.setMp4Etag(video.mp4_etag);
-                            s.setMp4Path(video.mp4_path);
-                            s.setMp4Url(video.mp4_url);
-                            fragment.slideDownloader.download(s, false);
-                        }
-
-                        Map<String, String> map = new HashMap<>();
-                        // This event uses page_type "published" and honor_tail as its key.
-                        map.put("page_type", "published");
-                        map.put("button_type", "download");
-                        map.put("video_id", String.valueOf(video.video_id));
-                        map.put("honor_header", String.valueOf(video.honor_header));
-                        map.put("honor_tail", String.valueOf(video.honor_tail));
-                        StatUtil.onStringIdEvent("button_click", map);
-
+                        startDownload();
                     } else {
                         // Without storage permission, the request carries two explanatory strings,
                         // and StoragePermissionListener repeats the save once permission is
@@ -124,4 +91,47 @@
                 break;
         }
     }
+
+    // Without a set_privacy_text nothing is requested. With text, a privacy_type of 2 only shows
+    // that text; any other state asks for confirmation through PrivacyConfirmListener.
+    private void changePrivacy() {
+        if (!ValidationUtils.isStringNotEmpty(video.set_privacy_text)) {
+            return;
+        }
+        if (video.privacy_type == 2) {
+            ToastUtils2.showShortToast(video.set_privacy_text);
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(fragment.getContext());
+        dialog.setMessage(video.set_privacy_text);
+        dialog.setGravity(3);
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("确定");
+        dialog.setListener(new PrivacyConfirmListener(this));
+        dialog.show();
+    }
+
+    // Expects the storage permission to be granted. A header or tail flag of 1 uses the fragment's
+    // render-and-join save; other videos download the MP4 directly.
+    private void startDownload() {
+        if (video.honor_header == 1 || video.honor_tail == 1) {
+            fragment.downloadVideo(video);
+        } else {
+            Slide s = new Slide();
+            s.setRace(video.race);
+            s.setMp4Etag(video.mp4_etag);
+            s.setMp4Path(video.mp4_path);
+            s.setMp4Url(video.mp4_url);
+            fragment.slideDownloader.download(s, false);
+        }
+
+        Map<String, String> map = new HashMap<>();
+        // This event uses page_type "published" and honor_tail as its key.
+        map.put("page_type", "published");
+        map.put("button_type", "download");
+        map.put("video_id", String.valueOf(video.video_id));
+        map.put("honor_header", String.valueOf(video.honor_header));
+        map.put("honor_tail", String.valueOf(video.honor_tail));
+        StatUtil.onStringIdEvent("button_click", map);
+    }
 }
